The canned message panel shows the wrong rows when its list contains an entry that equals an earlier one. Depending on where the repeat sits, messages go missing from the panel, and handing over the same list again can leave one message showing twice in another's place. The user then picks from a panel that doesn't match the configured messages. Every entry should get its own row, in list order, repeats included, and the panel should look the same however often the same list is assigned. Lists without repeats must look as they do now.

The job of redraw is to make child i of mContainer show item i of _data. It walks the list with a for-each loop, so it has the item but not its position, and recovers the position with _data.indexOf(e). That call returns the first position holding an equal element, which is the current position only when nothing equal came earlier. Everything after it trusts that number: the check for an existing child, the choice of row to refill, and the trim that runs once the loop is over.

Take a list of A, B, A, where the last entry is the same object as the first, and an empty container. The first pass gets 0, finds no child and appends a row for A. The second gets 1 and appends a row for B. The third gets 0 again, finds the row for A and refills it with the same text. The loop therefore ends with index at 0, and the trim removes children from position 1 onward until none are left. The container ends up with only A, so B disappears even though it occurs once and nothing is wrong with it.

The second shape is A, A, B. The positions computed are 0, 0 and 2. At 2 there is no child, so a row for B is inflated, but addView appends it, and it lands at position 1. The container shows A, B. If the same list is assigned again, the third item again asks for child 2, still finds none, and appends a second B, giving A, B, B. From then on the row count matches the list while the content doesn't. So the result depends on how many times the list has been assigned as well as on the list itself.

How often this happens depends on what counts as equal for CannedIM. If the class doesn't override equals, only the same instance occurring twice triggers it; if it compares by text, two messages with identical wording are enough. I still have to check which it is, but redraw shouldn't care either way: its contract is positional. Two screens, ImConversationScreen and ImSmsScreen, each build one of these adapters and pass their list to assignData, so both benefit without changing their calls.

The fix is to let the position drive the loop. Counting index from 0 up to _data.size() and reading the item with _data.get(index) makes the position a given rather than something looked up. _data is an ArrayList, so get is cheap, and the repeated search that indexOf does for every item goes away as well. A smaller option is to keep the for-each and increment a counter beside it, but that leaves the -1 starting value and its explanatory comment in place purely to serve the trim. Removing duplicates from the list up front would make the old arithmetic work, but it would hide entries that someone put there, which is the opposite of what is wanted.

With an explicit count the trim becomes simpler too. The present loop leans on index surviving the for-each and on -1 standing for an empty list. The new condition is that the container has more children than count, and it removes the last child until that no longer holds. For an empty list count is 0 and every row goes, which is the case the special start value existed for. For a list of two and a container of three rows, one row is removed, the third, exactly as the present code does.

While I'm rewriting this method I also want to separate making a row from placing it. Today the inflating branch stores its LinearLayout in mSingleCannedIMItem and its wrapper in mItem, and the reuse branch overwrites mItem. Nothing in redraw needs either value once a pass is finished, so holding them as fields only keeps the last row and wrapper referenced and makes the loop harder to follow. A createRow method that returns the finished LinearLayout lets both become locals, and redraw then reads as a choice between appending a new row and refilling an old one.

I keep the order of work inside row creation: inflate, fill through updateItem, color, and only then attach. I don't know whether ColoringHelper looks at what the text view already has, so coloring before filling would be a needless risk. Coloring also stays tied to creation, and reused rows keep what they have, so the comment saying so remains true. The row stays typed as LinearLayout in createRow because that is what colorViews receives now. CannedIMWrapper already accepts the plain View returned by getChildAt, so the reuse path needs no cast.

The index parameter of updateItem goes as well. The text and the tag both come from e.getMessage(), and the method is private, so its only callers are the two calls in this rewrite. Keeping an unused position there would suggest that binding depends on it.

For a list with no equal entries the two versions agree step by step, because indexOf then returns the true position every time. For A, B, A the new loop visits 0, 1 and 2, appends three rows and trims nothing. For A, A, B it appends A, A, B, and assigning it again finds a child at every position and refills it with the same text. The visible difference is limited to lists with repeats, which now show every entry.

A test should assign A, B, A and A, A, B to an empty container and check the row texts in order, then assign each list a second time and expect the same texts and the same number of children. It should also go from three distinct items to two and then to an empty list, to pin the trimming. Using the same CannedIM instance for the repeated entry makes the cases valid whatever equals turns out to do.

@@ -27,8 +27,6 @@
 	private ArrayList<CannedIM> _data;
 	private ViewGroup mContainer;
 	private ICannedIMChooseCallback mCallback;
-	private CannedIMWrapper mItem;
-	private LinearLayout mSingleCannedIMItem;
 
 	public ImCannedMessageListAdapter(Context mContext, ViewGroup mContainer, ICannedIMChooseCallback cb)
 	{
@@ -40,46 +38,59 @@
 		_data = new ArrayList<CannedIM>();
 	}
 
+	/**
+	 * Inflates a new row, fills it with the given message and colors it. The caller has to add
+	 * the row to the container.
+	 */
+	private LinearLayout createRow(CannedIM e)
+	{
+		LinearLayout row = (LinearLayout)mInflater.inflate(R.layout.canned_im_item, null);
+			
+		// Fill the row before it is colored
+		updateItem(new CannedIMWrapper(row), e);
+				
+		ArrayList<ColoringData> colorList = new ArrayList<ColoringData>();
+		// Selection coloring is applied only when a row is first inflated; reused rows
+		// keep what they already have.
+		colorList.add(new ColoringData(R.id.canned_im_item_tvCannedIM, null, ESetting.ColorSelection, ColoringHelper.EColoringMode.Simple, true));
+		ColoringHelper.colorViews(row, colorList);
+				
+		return row;
+	}
+
+	/**
+	 * Makes child i of the container show item i of the list. Rows are matched by position only,
+	 * so equal entries each get a row of their own.
+	 */
 	private void redraw()
 	{
-		// Starts at -1 so that an empty list removes every child in the trim loop below.
-		int index = -1;
-		for(CannedIM e : _data)
+		int count = _data.size();
+		for(int index = 0; index < count; index++)
 		{
-			index = _data.indexOf(e);
-			
+			CannedIM e = _data.get(index);
+			View row = mContainer.getChildAt(index);
+
 			// Check if new View needs to be created
-			if(mContainer.getChildAt(index) == null)
+			if(row == null)
 			{
-				mSingleCannedIMItem = (LinearLayout)mInflater.inflate(R.layout.canned_im_item, null);
-				mItem = new CannedIMWrapper(mSingleCannedIMItem);
-				updateItem(mItem, e, index);
-				
-				ArrayList<ColoringData> colorList = new ArrayList<ColoringData>();
-				// Selection coloring is applied only when a row is first inflated; reused rows
-				// keep what they already have.
-				colorList.add(new ColoringData(R.id.canned_im_item_tvCannedIM, null, ESetting.ColorSelection, ColoringHelper.EColoringMode.Simple, true));
-				ColoringHelper.colorViews(mSingleCannedIMItem, colorList);
-				
-				mContainer.addView(mSingleCannedIMItem);
+				mContainer.addView(createRow(e));
 			}
 			// Reuse old View
 			else
 			{
-				mItem = new CannedIMWrapper(mContainer.getChildAt(index));
-				updateItem(mItem, e, index);
+				updateItem(new CannedIMWrapper(row), e);
 			}
 			
 		}
 
 		// Remove old views from ViewGroup (when Arraylist has been shrunken)
-		while (mContainer.getChildAt(index + 1) != null)
+		while (mContainer.getChildCount() > count)
 		{
-			mContainer.removeViewAt(index + 1);
+			mContainer.removeViewAt(mContainer.getChildCount() - 1);
 		}
 	}
 
-	private void updateItem(CannedIMWrapper item, CannedIM e, int index)
+	private void updateItem(CannedIMWrapper item, CannedIM e)
 	{
 		item.getCannedIMtv().setText(e.getMessage());
 		item.getCannedIMtv().setTag(e.getMessage());
